Callers of the success and failure messages have no way to act once the message has closed on its own. Anything like leaving the screen after "saved" has to guess the delay with a timer of its own. The auto-close is also never withdrawn: a loading spinner shown shortly after a success or failure message is closed by that old message's timer. Callers should be able to pass an action that runs right after the message closes by itself. A message that is replaced by another show, or closed early through dismiss, should neither close what follows nor run its action.

Today showSuccessDelayed and showFailDelayed both end the same way. After dialog.show() they call contentView.postDelayed with a lambda that simply calls dialog.dismiss(), and showSuccess and showFail pass DELAY_MILLIS, which is 1000. The posted runnable is never kept anywhere. Nobody can cancel it, and nobody can hook onto the moment it runs. The only public way to learn that the message is gone is to wait and hope, so a caller that wants to do something after the message has closed has to post its own delayed action with a matching delay.

The missing hook is the main need. The timer that cannot be withdrawn is the same weakness seen from the other side. Suppose a caller does showSuccess("Saved") and, 300 ms later, showLoading() for the next request. showLoading() dismisses and re-shows the dialog with the spinner, but the earlier lambda is still queued on the content view. At 1000 ms it calls dialog.dismiss() and the spinner vanishes while the request is still running. The activity base class calls showLoading() and later dismiss(), so a spinner that closes early would hit exactly that pattern. If I add an action that runs after the auto-close, I have to fix this as well. Otherwise the action of a message that has long been replaced would fire in the middle of whatever is on screen now.

So I keep the scheduled close in a field, pendingDismiss, which is null when nothing is waiting. A private scheduleDismiss(delayMillis, onDismissed) builds the runnable, stores it and posts it on contentView as today. When it runs, it first clears the field, then calls dialog.dismiss(), then runs onDismissed if one was given. A private cancelPendingDismiss() removes the runnable from the content view with removeCallbacks, clears the field, and reports whether anything was pending. Every path that changes what the dialog shows calls it first: both showLoading variants, both status methods, and dismiss().

For the public surface, I add a three-argument showSuccessDelayed and showFailDelayed taking a Runnable onDismissed, plus showSuccess(text, onDismissed) and showFail(text, onDismissed) using DELAY_MILLIS. The existing two-argument and one-argument methods delegate with null, so every current call compiles and behaves the same as far as its own message goes. I keep Runnable rather than Dialog.setOnDismissListener. That listener would fire on every dismissal of the shared dialog, including the dismiss-and-reshow that showLoading() and the status methods do, and the explicit dismiss(). It would need constant resetting and could not tell an auto-close from a replacement.

Next is the question of what happens to an action whose message is cut short. I drop it. The action belongs to "this message has finished being shown". If the message is replaced by a spinner or by another message, or the caller calls dismiss() early, the caller has already moved on, and running, say, a finish of the screen in the middle of a new request would be wrong. This is a change a caller can notice. In the example above, the spinner from the later showLoading() now stays until dismiss() is called instead of disappearing at 1000 ms. Also, showSuccess followed by dismiss() 200 ms later no longer leaves a stray dismiss in the queue.

showLoading(text) needs more thought. Its showing branch keeps whatever icon or spinner is on screen and only updates messageView. That was harmless while an old timer would eventually close a status message anyway. With the timer cancelled, a success icon with loading text would stay forever. So the branch now uses the return value of cancelPendingDismiss(). Only when the dialog is showing and no status message was pending, meaning the spinner is on screen, does it just change the text. Otherwise it takes the full path: progressBar visible, statusImage gone, text set, then dialog.show(). Calling show() on a dialog that is already showing just keeps it visible, so the view changes take effect without a flicker from a dismiss. I rewrite the comment there to say this, since "keeps its current icon or spinner" would no longer be true.

showLoading() already dismisses and re-shows. It only needs the cancel call first, with a short comment on why. Its existing comment, that unlike showLoading(text) a visible dialog is closed and shown again, stays accurate.

Empty text in the status methods still returns before anything happens. I extend the comment to say that onDismissed is not run in that case either. Running the action right away would be a guess at what the caller wants, and it would mean an action runs without any message having been shown. Keeping the early return also leaves any pending close of an earlier message untouched, as today.

There are a few edge cases in the runnable itself. It clears pendingDismiss before dismissing, so if onDismissed starts a new show, that show finds nothing to cancel and schedules its own close cleanly. The onDismissed parameter is captured by the lambda and is effectively final, so no extra copy is needed. The runnable is posted on contentView, and the dialog is showing at that point, so the view is attached and removeCallbacks finds it. Even if it were not attached, View keeps posted runnables in a run queue that removeCallbacks also clears.

Here is a concrete run. With showFail("Network error", retry), the dialog shows the failure icon and text. After 1000 ms it closes and retry runs once. Today there is no way to get that hook; only the dialog closes at 1000 ms. Another case is showSuccessDelayed("Saved", 2000, close) followed by showFail("Upload failed") at 500 ms. The success timer and close are dropped, the failure message closes at 1500 ms on its own timer with no action, and close never runs. Today the success lambda would also fire at 2000 ms and find the dialog already closed.

A test should pin down these points. The action runs exactly once, after the dialog is dismissed, when the delay runs out. It does not run when the message is replaced by showLoading(), showLoading(text) or another status message, or when dismiss() is called first. A spinner shown after a status message is still showing after the old delay has passed. showLoading(text) during a status message switches to the spinner instead of keeping the icon. Empty text neither shows anything nor runs the action. With a Robolectric looper the delays can be advanced directly.

The fields, constants and existing public methods keep their names and signatures, and the constructors are untouched. The class header still describes the behaviour correctly, since the status variants still post a dismiss to the content view after the delay.

@@ -32,6 +32,9 @@
     private View contentView;
     private Dialog dialog;
 
+    /** Auto-close of the success or failure message on screen, or null when none is pending. */
+    private Runnable pendingDismiss;
+
     /**
      * Binds to whatever activity ActivityUtils reports as top at construction, and the dialog
      * stays tied to that activity.
@@ -48,9 +51,11 @@
             showLoading();
         } else {
             if(dialog != null){
-                // A dialog already on screen keeps its current icon or spinner and only gets the
-                // new text.
-                if(dialog.isShowing()) {
+                boolean replacingStatus = cancelPendingDismiss();
+                // A dialog already on screen with the spinner keeps it and only gets the new text.
+                // A success or failure message still waiting to close is replaced by the spinner
+                // and no longer closes on its own.
+                if(dialog.isShowing() && !replacingStatus) {
                     messageView.setText(text);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -68,6 +73,9 @@
      */
     public void showLoading() {
         if(dialog != null) {
+            // A pending auto-close from an earlier success or failure message must not close
+            // the spinner shown here.
+            cancelPendingDismiss();
             if(dialog.isShowing()) {
                 // Unlike showLoading(text), a visible dialog is closed and shown again here, so
                 // any success or failure icon is replaced by the spinner.
@@ -87,13 +95,25 @@
      * @param delayMillis 自动关闭的时间毫秒
      */
     public void showFailDelayed(String text, long delayMillis) {
-        // Empty or null text leaves the dialog as it is: nothing is shown and no dismiss is
-        // posted.
+        showFailDelayed(text, delayMillis, null);
+    }
+
+    /**
+     * 显示加载失败，自动关闭对话框，关闭后执行 onDismissed
+     *
+     * @param text 显示的文本内容
+     * @param delayMillis 自动关闭的时间毫秒
+     * @param onDismissed 自动关闭后执行的操作，可以为 null
+     */
+    public void showFailDelayed(String text, long delayMillis, Runnable onDismissed) {
+        // Empty or null text leaves the dialog as it is: nothing is shown, no dismiss is
+        // posted and onDismissed is not run.
         if(TextUtils.isEmpty(text)) {
             return;
         }
 
         if(dialog != null){
+            cancelPendingDismiss();
             if(dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -106,8 +126,8 @@
             messageView.setVisibility(View.VISIBLE);
             dialog.show();
             // The dismiss runs on the content view's handler after delayMillis, e.g. 1000 ms when
-            // called through showFail.
-            contentView.postDelayed(() -> dialog.dismiss(), delayMillis);
+            // called through showFail, and onDismissed runs right after it.
+            scheduleDismiss(delayMillis, onDismissed);
         }
     }
 
@@ -121,17 +141,39 @@
     }
 
     /**
+     * 显示加载失败，自动关闭对话框，关闭后执行 onDismissed
+     *
+     * @param text 显示的文本内容
+     * @param onDismissed 自动关闭后执行的操作，可以为 null
+     */
+    public void showFail(String text, Runnable onDismissed) {
+        showFailDelayed(text, DELAY_MILLIS, onDismissed);
+    }
+
+    /**
      * 显示加载成功，自动关闭对话框
      *
      * @param text 显示的文本内容
      * @param delayMillis 自动关闭的时间毫秒
      */
     public void showSuccessDelayed(String text, long delayMillis) {
+        showSuccessDelayed(text, delayMillis, null);
+    }
+
+    /**
+     * 显示加载成功，自动关闭对话框，关闭后执行 onDismissed
+     *
+     * @param text 显示的文本内容
+     * @param delayMillis 自动关闭的时间毫秒
+     * @param onDismissed 自动关闭后执行的操作，可以为 null
+     */
+    public void showSuccessDelayed(String text, long delayMillis, Runnable onDismissed) {
         if(TextUtils.isEmpty(text)) {
             return;
         }
 
         if(dialog != null){
+            cancelPendingDismiss();
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -141,7 +183,7 @@
             messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
             dialog.show();
-            contentView.postDelayed(() -> dialog.dismiss(), delayMillis);
+            scheduleDismiss(delayMillis, onDismissed);
         }
     }
 
@@ -155,14 +197,52 @@
     }
 
     /**
+     * 显示加载成功，自动关闭对话框，关闭后执行 onDismissed
+     *
+     * @param text 显示的文本内容
+     * @param onDismissed 自动关闭后执行的操作，可以为 null
+     */
+    public void showSuccess(String text, Runnable onDismissed) {
+        showSuccessDelayed(text, DELAY_MILLIS, onDismissed);
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismiss() {
         if(dialog != null){
+            // Closing early drops the pending auto-close and its onDismissed.
+            cancelPendingDismiss();
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Drops the auto-close of a success or failure message, together with its onDismissed, if one
+     * is still waiting.
+     *
+     * @return true if an auto-close was pending
+     */
+    private boolean cancelPendingDismiss() {
+        if(pendingDismiss == null) {
+            return false;
+        }
+        contentView.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        return true;
+    }
+
+    private void scheduleDismiss(long delayMillis, Runnable onDismissed) {
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            dialog.dismiss();
+            if(onDismissed != null) {
+                onDismissed.run();
+            }
+        };
+        contentView.postDelayed(pendingDismiss, delayMillis);
     }
 
     /**
